Stepping all zones at once destroys the mix the user has set between them. In absolute mode, a zone that reaches zero or its limit stops while the others go on. In relative mode, zones are set from their limits, whatever volume they had. We want a third volume mode, id 2 and label "Balanced", that moves all active zones together and keeps their proportions, even down to silence and back. The rise should stop when one of them reaches its limit. Absolute and relative stepping must behave as today; only id 2 stops meaning relative.

The control has two ways to step every active zone, and neither respects a mix that somebody has set by hand. The absolute branch adds dir to each zone and clamps the result between 0 and that zone's own limit. The relative branch, as its own comment says, lets the capped zone with the highest limit set a fraction and puts the other zones at that fraction of their limits. The first loses the mix at the bounds, and the second never looks at it.

Take absolute mode with two active zones at 10 and 4, both with a limit of 30. Four steps of -1 give 6 and 0. Six more give 0 and 0, because the second zone waits at the bottom. Ten steps of +1 then give 10 and 10. The user has gone down and come back, and the quieter room is now as loud as the other one. The same happens at the top whenever one zone meets its limit before another.

Relative mode fails sooner. The example in its comment has limits 40 and 20, the first zone at 10 and a dir of 1, and the result is 11 and 5. If the second zone stands at 15 beforehand, it still ends at 5. Pressing volume up makes that room much quieter. That is a fair definition of relative to the limits, but it is no help to someone who has balanced the rooms.

I could redefine the relative mode, but I don't want to. It is a documented behaviour with a worked example, installations may be set to it, and a test of the switch controls already selects it by name. Changing its results would surprise whoever chose it. A separate mode leaves both existing calculations alone, and volumeMode still starts as VOLUME_ABSOLUTE, so nobody gets the new behaviour without asking for it.

The new constant is VOLUME_BALANCED with id 2. The lookup by id compares against every value, so it picks the constant up without any change to the loop. The one visible consequence is that 2 used to fall through to VOLUME_RELATIVE and now yields the new mode, so the comment on the lookup has to say so. Other unknown ids still fall back to relative. Whatever screen or setting selects the mode probably works from the enum, but that has to be checked before a user can pick it.

The obvious calculation is to scale the present volumes by the new loudest value over the old one. It isn't enough, because volumes are whole numbers. From 10 and 4, one step down gives 9 and 3.6, which is sent as 4. Scaling from 9 and 4 gives 3.56 at the next step, so 4 again, while the real mix calls for 3.2, so 3. The error builds up, and once everything is at 0 no ratio is left at all. The mix therefore has to be remembered apart from the volumes.

So I keep two arrays per instance. mixShares holds the volume each active zone had when the mix was taken, and mixVolumes holds what the last balanced step gave each zone. Every step computes from the shares, never from its own rounded output. The loudest share leads: its present volume plus dir, not below 0, divided by its share, is the factor for all zones. The leader lands exactly on its next whole number, so a step of 1 always moves something unless a limit holds it back.

With 10 and 4 under limits of 30, the new mode goes to 9 and 4, then 8 and 3, reaches 5 and 2 halfway, and ends at 0 and 0. Ten steps up return it to 10 and 4. With the other example, limits 40 and 20 and volumes 10 and 15, the second zone leads. A step up gives a factor of 16/15, so the zones become 11 and 16 instead of 11 and 5.

Limits bound the factor rather than each zone separately. In that second example the factor cannot pass 20/15, so the zones stop at 13 and 20, and further steps up change nothing. Clamping only the zone at its limit would let the first zone climb on alone, which is exactly the absolute mode's weakness. The cost is that one low limit holds back the whole group, and that is what keeping proportions means. I apply the limit to every active zone, as the absolute branch does, without asking whether it is a cap.

The remembered mix must not outlive the situation it describes. Before each step I check that every active zone still has the volume the last balanced step gave it and is not above its limit; otherwise I take a new mix from the present volumes. That covers volumes changed elsewhere, for example by the device or by another control on the same data. Inactive zones are marked with -1, so a zone that becomes active never matches, and its real volume enters a new mix. A different zone count also forces a new one.

Comparing volumes misses one case. At 0 and 0 with a remembered 10 and 4, a user may raise the second zone and then put it back to 0 to keep it off. The volumes match again, yet the intent has changed. For that reason doVolumeSingle and doVolume drop the mix whenever they really change a zone. A call that leaves the volume as it is keeps the mix, so pressing down on a zone already at 0 costs nothing.

Silence needs a rule when no mix is known. If every active zone is at 0 when the mix is taken, I give each one with a limit above 0 an equal share, and they rise together. If only some are at 0, those stay at 0, since zero is their part of the mix. A zone above its limit enters with the limit as its share, so it doesn't drag the others down. A limit of 0 neither leads nor holds the group back; otherwise one blocked zone would silence everything. If nobody can lead, the mix is dropped and nothing is sent.

Keeping the mix per instance has a limit that I accept. The mode itself is static, but two controls may work on different data, so a shared mix would be wrong. If one control fades everything to 0 and another raises it, the second sees only zeros and lifts the zones equally. A device that reports a volume differing from the one sent also causes a new mix, which is probably right, because the device knows better.

Tests should pin the round trip from 10 and 4 to silence and back, the stop at 13 and 20, and the equal rise from silence. They should also cover a single-zone change between balanced steps, including one that returns to the same number, and a zone becoming active halfway. The lookup should return the new mode for 2 and relative for 3. The 11 and 5 of relative mode and the clamping of absolute mode deserve a check too, because those two must not move.

@@ -22,6 +22,17 @@
 	public static EntertainmentVolumeMode volumeMode = EntertainmentVolumeMode.VOLUME_ABSOLUTE;
 	protected boolean scanmodeauto = true;
 
+	/**
+	 * The mix that VOLUME_BALANCED keeps: the volume of each active zone when the mix was taken, or
+	 * null when there is none. Steps are computed from these shares and not from the rounded zone
+	 * volumes, so the mix survives rounding and a fade to 0.
+	 */
+	private int[] mixShares = null;
+	/**
+	 * The volume the last balanced step gave each zone, -1 for a zone that was not active.
+	 */
+	private int[] mixVolumes = null;
+
 	public KlokDataTypeEntertainment() {
 		super();
 	}
@@ -30,7 +41,9 @@
 
 	public enum EntertainmentVolumeMode {
 		VOLUME_ABSOLUTE(0,"Absolute"),
-		VOLUME_RELATIVE(1,"Relative");
+		VOLUME_RELATIVE(1,"Relative"),
+		/** Steps the loudest zone and keeps the proportions between the active zones. */
+		VOLUME_BALANCED(2,"Balanced");
 
 		int id;
 		String name;
@@ -48,7 +61,7 @@
 		}
 		
 		/**
-		 * Any id other than 0 or 1 falls back to VOLUME_RELATIVE, not to the ABSOLUTE default of
+		 * Any id other than 0, 1 or 2 falls back to VOLUME_RELATIVE, not to the ABSOLUTE default of
 		 * the field.
 		 */
 		public static EntertainmentVolumeMode fromId(int id) {
@@ -67,7 +80,7 @@
 
 	/**
 	 * A dir of 0 toggles mute and sends it to the device; any other dir steps the volume by dir
-	 * units and is ignored while muted.
+	 * units, spread over the active zones as volumeMode selects, and is ignored while muted.
 	 */
 	protected void doVolumeAll(EntertainmentButton ib, int dir, boolean silent) {
 		if (entertainmentData==null) return;
@@ -93,8 +106,9 @@
 			tsLastVolumeAdjustment = System.currentTimeMillis();
 			if (exp) return;
 
-			// All active zones follow the fraction that the active capped zone with the highest
-			// limit sets. For example, limits 40 and 20 with the first at 10 and dir 1 give n 11
+			// VOLUME_RELATIVE ignores the present mix: all active zones follow the fraction that
+			// the active capped zone with the highest limit sets.
+			// For example, limits 40 and 20 with the first at 10 and dir 1 give n 11
 			// and c 0.275, so the volumes become 11 and 5 (5.5 truncated). With no active capped
 			// zone lmax stays 0, so each active zone steps by dir within its own limit.
 			if (volumeMode==EntertainmentVolumeMode.VOLUME_RELATIVE) {
@@ -116,6 +130,8 @@
 						entertainmentData.getZones()[z].setVolume(vol);
 					}
 				}
+			} else if (volumeMode==EntertainmentVolumeMode.VOLUME_BALANCED) {
+				stepBalanced(dir);
 			} else {
 				for (int z=0; z < entertainmentData.zoneCount; z++) {
 					if (entertainmentData.getZones()[z].isZoneActive()) {
@@ -123,7 +139,8 @@
 					}
 					if (entertainmentData.getZones()[z].isZoneActive()) {
 						// Each active zone moves by dir, clamped to 0..its own limit; volume 29,
-						// limit 30, dir 5 gives 30.
+						// limit 30, dir 5 gives 30. A zone stopped at a bound loses its distance
+						// to the others; VOLUME_BALANCED avoids that.
 						int vol = Math.max(0, Math.min(entertainmentData.getZones()[z].getVolume() + dir, entertainmentData.getZones()[z].getVolumeLimit()));
 						entertainmentData.fapiSetVolume(z, vol);
 						System.err.println("setting volume "+(z+1)+" to: "+vol);
@@ -145,6 +162,8 @@
 			tsLastVolumeAdjustment = System.currentTimeMillis();
 			if (!silent) DoUpdateForActions();
 			int vol = Math.min(entertainmentData.getZones()[zone].getVolumeLimit(), Math.max(0, entertainmentData.getZones()[zone].getVolume() + l));
+			// Changing one zone by hand starts a new mix.
+			if (entertainmentData.getZones()[zone].getVolume()!=vol) mixShares = null;
 			entertainmentData.fapiSetVolume(zone, vol);
 			entertainmentData.getZones()[zone].setVolume(vol);
 		}
@@ -157,12 +176,89 @@
 			if (!silent) DoUpdateForActions();
 			// No device call is made when the cached volume already matches.
 			if (entertainmentData.getZones()[zone].getVolume()!=vol) {
+				// Changing one zone by hand starts a new mix.
+				mixShares = null;
 				entertainmentData.fapiSetVolume(zone, vol);
 				entertainmentData.getZones()[zone].setVolume(vol);
 			}
 		}
 	}
 
+
+	/**
+	 * Steps the active zone with the largest share by dir and scales the other active zones along.
+	 * The scale stops where the first zone reaches its limit, so the proportions hold there too.
+	 */
+	private void stepBalanced(int dir) {
+		if (!isMixCurrent()) takeMix();
+
+		// A zone with limit 0 can not sound, so it neither leads nor holds back the others.
+		int lead = -1;
+		for (int z=0; z < entertainmentData.zoneCount; z++) {
+			if (entertainmentData.getZones()[z].isZoneActive() && entertainmentData.getZones()[z].getVolumeLimit()>0 && mixShares[z]>0) {
+				if (lead<0 || mixShares[z]>mixShares[lead]) lead = z;
+			}
+		}
+		if (lead<0) {
+			mixShares = null;
+			return;
+		}
+
+		// For example, shares 10 and 15 with limits 40 and 20 and dir 1 give c 16/15, so the
+		// volumes become 11 and 16. c can not pass 20/15, which gives 13 and 20.
+		double c = Math.max(0, entertainmentData.getZones()[lead].getVolume() + dir) / (double) mixShares[lead];
+		for (int z=0; z < entertainmentData.zoneCount; z++) {
+			if (entertainmentData.getZones()[z].isZoneActive() && entertainmentData.getZones()[z].getVolumeLimit()>0 && mixShares[z]>0) {
+				c = Math.min(c, entertainmentData.getZones()[z].getVolumeLimit() / (double) mixShares[z]);
+			}
+		}
+
+		for (int z=0; z < entertainmentData.zoneCount; z++) {
+			if (entertainmentData.getZones()[z].isZoneActive()) {
+				int vol = Math.min(entertainmentData.getZones()[z].getVolumeLimit(), (int) Math.round(mixShares[z] * c));
+				entertainmentData.fapiSetVolume(z, vol);
+				entertainmentData.getZones()[z].setVolume(vol);
+				mixVolumes[z] = vol;
+			} else {
+				mixVolumes[z] = -1;
+			}
+		}
+	}
+
+	/**
+	 * False when an active zone no longer has the volume of the last balanced step, was not active
+	 * then, or is above its limit.
+	 */
+	private boolean isMixCurrent() {
+		if (mixShares==null || mixShares.length!=entertainmentData.zoneCount) return false;
+		for (int z=0; z < entertainmentData.zoneCount; z++) {
+			if (entertainmentData.getZones()[z].isZoneActive()) {
+				int vol = entertainmentData.getZones()[z].getVolume();
+				if (vol!=mixVolumes[z] || vol>entertainmentData.getZones()[z].getVolumeLimit()) return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the present volumes of the active zones as the mix. When all of them are at 0 they get
+	 * equal shares and rise together.
+	 */
+	private void takeMix() {
+		mixShares = new int[entertainmentData.zoneCount];
+		mixVolumes = new int[entertainmentData.zoneCount];
+		boolean allZero = true;
+		for (int z=0; z < entertainmentData.zoneCount; z++) {
+			if (entertainmentData.getZones()[z].isZoneActive()) {
+				mixShares[z] = Math.max(0, Math.min(entertainmentData.getZones()[z].getVolume(), entertainmentData.getZones()[z].getVolumeLimit()));
+				if (mixShares[z]>0) allZero = false;
+			}
+		}
+		if (!allZero) return;
+		for (int z=0; z < entertainmentData.zoneCount; z++) {
+			if (entertainmentData.getZones()[z].isZoneActive() && entertainmentData.getZones()[z].getVolumeLimit()>0) mixShares[z] = 1;
+		}
+	}
 
 	protected EntertainmentType entertainmentType = EntertainmentType.UNKNOWN;
 
